The frame layer always allocates a 32-bit bitmap as large as the requested output. A very large export can therefore run out of memory on the frame alone, and its bitmap can exceed the largest texture the device accepts. In those cases the frame should still be drawn in the right place around the crop, with less detail if necessary. A slightly softer frame is better than a failed export. Outputs that fit today must keep their full-resolution frame and exact placement. If even a very small bitmap cannot be allocated, the memory error should still surface.

`drawFrame` takes `requested.width` and `requested.height`, raises each to at least 1, and passes them straight to `Bitmap.createBitmap` with `ARGB_8888`. The cost is therefore four bytes for every output pixel, with no upper bound and no second attempt. An `OutOfMemoryError` from that call leaves `drawFrame` immediately, so the frame alone can end the whole render.

There is a second limit. The bitmap becomes a texture, as the file's opening comment says, and every GL implementation has a `GL_MAX_TEXTURE_SIZE`. Nothing in `glSetup` or `drawFrame` asks for that value. An image with a longer side is rejected by GL on upload, unless `GlImageTexture` already scales it down, which still has to be checked. Even if it does, the full-size bitmap has been allocated by then, so the memory problem remains.

Take an output of 12000 by 9000 as an example. The present code requests 432,000,000 bytes in a single allocation. If the device reports 8192 as its texture limit, the bitmap is also too wide to upload. With the limit applied first, the bitmap becomes 8192 by 6144, which is 201,326,592 bytes. If that still fails, halving the longer side gives 4096 by 3072, or 50,331,648 bytes.

A smaller bitmap works because the texture is blended over the viewport and does not have to match it pixel for pixel. `blitToViewPort` probably maps the whole texture onto the viewport whatever its dimensions are, so a reduced bitmap is simply stretched. I want to confirm that on a device, because the approach depends on it. The visible price is a softer frame on such outputs, which the task accepts.

The alternative I considered is to split the output into tiles and draw the frame piece by piece. Each tile would keep full detail, but it would need its own viewport, its own visible chunk and its own upload, and seams between tiles would become a new risk. A fixed pixel budget would be simpler, but it would also soften frames on devices that handle the full size today. Reducing only when the texture limit or the allocator refuses leaves every output that fits alone.

The limit belongs in `glSetup`, because the query needs a current GL context and the value depends on that context. `glSetup` already marks the layer dirty, so the next draw after a new setup works with the fresh value. I start the field at 0 and treat 0 as unknown. In that case only the memory fallback applies, and a failed query cannot shrink a bitmap to nothing.

Bitmap creation moves into its own function, which works on the longer side. It starts with the smaller of the output's longer side and the texture limit, derives both dimensions from it, and tries to allocate. On `OutOfMemoryError` it halves the side and tries again, so each attempt needs about a quarter of the previous memory. I catch only that error. An invalid argument or any other failure should keep surfacing unchanged.

The loop needs a floor. I choose 256 for the longer side, because a frame stretched from less than that is hardly recognisable, and a device that cannot supply about 256 KB has trouble beyond this layer. When the next halving would fall below 256, the error is rethrown. The first attempt always runs whatever the floor is, so a 400 by 300 output still gets its full bitmap, and a failure there is rethrown at once because half of 400 is 200.

The placement needs as much care as the allocation. The crop edges are currently multiplied by `scale`, which is output pixels per image pixel. Drawn into a reduced bitmap, those coordinates would be too large and the frame would slide off to the right and the bottom. For the 12000 by 9000 output with a region of the same size starting at 0, a crop of 1200, 900, 10800, 8100 keeps those numbers today. In the 8192 by 6144 bitmap it has to become 819, 614, 7373, 5530.

I use one factor per axis for that reduction. The two reduced sides are rounded separately, so their ratio can differ slightly from the output's. The difference becomes large for a very thin output: 20000 by 3 with a limit of 8192 gives a bitmap of 8192 by 1, where the horizontal reduction is 0.4096 and the vertical one is a third. The existing `scale`, taken from the width and used for both axes, stays as the base, because changing that rule is not part of this task.

For an output that fits, the new arithmetic reduces to the old one. A region 2000 wide drawn 500 wide gives a `scale` of 0.25. The bitmap is also 500 wide, so the reduction is exactly 1 and `scaleX` stays 0.25. A crop left of 400 with a region left of 0 still lands on 100. The bitmap dimensions also come out unchanged, because a reduction of exactly 1 leaves both sides as they are.

`drawFrame` then takes `width` and `height` from the bitmap, so anything later in the function that uses those two names follows the real bitmap size. I allocate before calling `obtainFitRect`, so a final memory error cannot leave a crop that is never recycled. The opening comment and the comments on the scale and the draw region describe output-sized bitmaps, so they need to change as well. The uses of the layer I know of, `createLayer` in `FrameSettings` and the event accessor calling `onSettingsChangeEvent`, do not touch anything altered here.

A test should pin four things. An output within the limit gets a bitmap of its own size and the same draw region as now. An output above the limit gets a longer side equal to the limit, with the crop scaled to match. A simulated allocation failure leads to half the side, and repeated failure rethrows once the next side would be below 256. A thin output keeps both bitmap sides at 1 or more. Beyond that, a large export on a device should be compared by eye, since the stretching happens in GL.

@@ -1,8 +1,9 @@
 /*
  * Renders the frame of the frame settings into a bitmap the size of the requested output, uploads
- * it as a texture and blends it over the viewport. The bitmap is rebuilt only when the layer was
- * marked dirty or the requested size or region differs from the last draw. Otherwise the uploaded
- * texture is drawn again.
+ * it as a texture and blends it over the viewport. An output too large for a texture or for the
+ * free memory gets a smaller bitmap, which is stretched over the viewport. The bitmap is rebuilt
+ * only when the layer was marked dirty or the requested size or region differs from the last draw.
+ * Otherwise the uploaded texture is drawn again.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF
 import android.opengl.GLES20
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 import ly.img.android.opengl.programs.GlProgramShapeDraw
 import ly.img.android.opengl.textures.GlImageTexture
@@ -42,7 +44,16 @@
     private var lastWidth = 0
     private var lastHeight = 0
 
+    /**
+     * The longest side a texture may have in the current GL context, or 0 while it is not known.
+     */
+    private var maxTextureSize = 0
+
     override fun glSetup(): Boolean {
+        // The limit belongs to the GL context, so it is read again on every setup.
+        val limit = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0)
+        maxTextureSize = limit[0]
         // Marks the layer dirty, so the next draw uploads the frame into the texture again.
         isDirty = true
         return true
@@ -88,27 +99,36 @@
         GLES20.glDisable(GLES20.GL_BLEND)
     }
 
-    /** Draws the frame around the crop into a bitmap of the requested output. */
+    /**
+     * Draws the frame around the crop into a bitmap of the requested output, or into a reduced one
+     * if [createFrameBitmap] cannot provide the full size.
+     */
     private fun drawFrame(requested: Requested): Bitmap {
         val region = requested.region
-        val width = max(1, requested.width)
-        val height = max(1, requested.height)
+        val outputWidth = max(1, requested.width)
+        val outputHeight = max(1, requested.height)
+        val bitmap = createFrameBitmap(outputWidth, outputHeight)
+        val width = bitmap.width
+        val height = bitmap.height
         // Output pixels per image pixel, taken from the width and used for both axes. Example: a
         // region 2000 wide drawn 500 wide gives 0.25.
-        val scale = width / region.width().coerceAtLeast(1f)
+        val scale = outputWidth / region.width().coerceAtLeast(1f)
+        // Bitmap pixels per image pixel. Both equal the scale above unless the bitmap is reduced.
+        // Each axis has its own factor, because the reduced sides are rounded separately.
+        val scaleX = scale * (width / outputWidth.toFloat())
+        val scaleY = scale * (height / outputHeight.toFloat())
 
         val crop = transformSettings.obtainFitRect(requested.transformation)
-        // The crop is shifted into the region and scaled to output pixels. In the example, a crop
-        // left of 400 and a region left of 0 give 100.
+        // The crop is shifted into the region and scaled to bitmap pixels. In the example, a crop
+        // left of 400 and a region left of 0 give 100 in a bitmap of full size.
         val drawRegion = Rect(
-            ((crop.left - region.left) * scale).roundToInt(),
-            ((crop.top - region.top) * scale).roundToInt(),
-            ((crop.right - region.left) * scale).roundToInt(),
-            ((crop.bottom - region.top) * scale).roundToInt()
+            ((crop.left - region.left) * scaleX).roundToInt(),
+            ((crop.top - region.top) * scaleY).roundToInt(),
+            ((crop.right - region.left) * scaleX).roundToInt(),
+            ((crop.bottom - region.top) * scaleY).roundToInt()
         )
         crop.recycle()
 
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val paint = Paint().apply {
             isAntiAlias = false
             isFilterBitmap = true
@@ -121,7 +141,37 @@
         return bitmap
     }
 
+    /**
+     * Creates the bitmap for an output of [width] by [height]. The longer side is limited to
+     * [maxTextureSize] and halved as long as the memory does not suffice. The other side follows
+     * in proportion.
+     */
+    private fun createFrameBitmap(width: Int, height: Int): Bitmap {
+        val longestSide = max(width, height)
+        var side = if (maxTextureSize > 0) min(longestSide, maxTextureSize) else longestSide
+        while (true) {
+            // Example: an output 12000 wide with a texture limit of 8192 gives about 0.68.
+            val reduction = side / longestSide.toFloat()
+            try {
+                return Bitmap.createBitmap(
+                    max(1, (width * reduction).roundToInt()),
+                    max(1, (height * reduction).roundToInt()),
+                    Bitmap.Config.ARGB_8888
+                )
+            } catch (e: OutOfMemoryError) {
+                // An even smaller frame would be unrecognisable, so the error is passed on.
+                if (side / 2 < MIN_BITMAP_SIDE) throw e
+                side /= 2
+            }
+        }
+    }
+
     override fun setImageRect(rect: Rect) {}
 
     override fun isRelativeToCrop(): Boolean = true
+
+    private companion object {
+        /** The longer side of the bitmap is not halved below this many pixels. */
+        const val MIN_BITMAP_SIDE = 256
+    }
 }
